The detail screen tests check the episode list only in spots. The three-to-a-row layout is checked for the size of its first row, and the one-to-a-row layout for its first and last rows. Only the second episode is ever clicked, focus is only moved from an episode to the tab, and only one reply is fed straight to the handler. The tests should pin down that every episode lands in the right row and opens its own address. Highlighting should follow focus between episodes, and only Back should leave the screen. A multi-episode reply should list every named episode, and a reply with no usable address should show no buttons.

The tests cover the screen's main paths, but most of them sample a single point. `laysOutOneButtonPerEpisodeThreeToARow` checks that the container holds two rows and that the first row has three children. The second row's size is left unchecked. So is whether the buttons sit in the rows in episode order. A screen that put the fifth episode first in the second row would still pass as long as the first row held three.

`anUnmeasuredContainerGetsOneButtonARow` has the same gap. It checks that row 0 is empty and row 5 holds one child. Rows 1 to 4 are never looked at, and neither is which button ended up where. For five episodes with the container not yet measured, I expect six rows. Row 0 stays empty and rows 1 to 5 each hold one button, in the order that `episodes()` returns them. I want that stated outright. I can compare each row's only child against `episodes().get(row - 1)` with `assertSame`, because the row child and the list entry should be the very same view, not merely equal. That covers row 5's single child too, so the old separate row-5 line becomes part of the loop and nothing is loosened. In the three-to-a-row case, the first row should hold episodes 0 to 2 and the second row episodes 3 and 4, two children.

Clicking is the next gap. `anEpisodeOpensThePlayerAndATabOpensNothing` clicks only the second button. It shows that `PlaybackState.currentEpisode`, `currentUrl` and `currentSeries` are set and that `VideoPlayActivity` is started. A wiring mistake that bound every button to the same index would pass as long as that index was the second. So I want a test that walks all five buttons in order.

For each button, the test checks that the text is `第0N集` (the format the layout test already spells out for all five names) and that the hint equals the matching entry of `PlaybackState.episodeUrls`. After a click, `currentEpisode` and `currentUrl` should equal that button's text and hint, `currentSeries` stays "山海情缘", and exactly one start of `VideoPlayActivity` is queued. Because `getNextStartedActivity` consumes what it returns, a final `assertNull` after the loop proves there is no stray second start.

To make sure the buttons really differ, I also assert that the five addresses are distinct by putting them in a `HashSet` and expecting size 5. That needs a `java.util.HashSet` import next to `List`. I avoid building the expected addresses by hand. Only the second one, `/media/1002/2.mp4` under the server's base, is spelled out today. The fake server probably numbers the others the same way, but comparing against `episodeUrls` does not depend on that guess.

Focus highlighting is tested by focusing episode 0 and then the tab. That shows episode 0 going back to `background_button_0` and white text. It never shows one episode handing the highlight to another episode, which is the common case when moving along a row with the remote. The new test focuses the first episode and then the fourth. It expects the first to show `background_button_0` with `Color.WHITE` and the fourth to show `background_button_1` with `Color.DKGRAY`. These are the same resources and colours the existing test uses, so nothing new is assumed.

The key handling test shows that Back finishes only on key-up and sets result code 5. It says nothing about other keys. A handler that finished on any key-up would pass it. I add a test that sends down and up for `KEYCODE_DPAD_DOWN` and `KEYCODE_DPAD_RIGHT` and expects `isFinishing()` to stay false. I pick directional keys on purpose. `KEYCODE_DPAD_CENTER` or Enter could click the focused episode and start the player, which would muddy what the test is about. Menu could open an options menu, which has nothing to do with leaving.

The direct-handler test is the only one that feeds a hand-made reply. It uses a single good episode ("E1$u1") followed by one without an address ("E2"), and expects `episodeUrls` of `["u1"]` and one button. I want two more shapes. Both reuse the same setup, with `PlaybackState.videoId` set to "9999" and the "json对象为空" toast awaited, so the container is empty before the reply arrives. Both call `handleDetailResponse(screen.httpRequester, 0, reply, null, null, 1005)` exactly as the current test does.

The first shape is a reply whose `vod_play_url` is "A$a1#B$b1#C$c1#D$d1" under the name "Y". Today nothing checks that more than one episode survives splitting. The title should read "Y" and `episodeNames` should be `["A", "B", "C", "D"]`. `episodeUrls` should be `["a1", "b1", "c1", "d1"]`, and there should be four buttons. The third button should read "C". Clicking it should set `currentSeries` to "Y", `currentEpisode` to "C" and `currentUrl` to "c1". That ties a hand-written reply all the way through to playback state, not just to the lists.

The second shape is "E1#E2" under the name "Z", where no episode has an address. Going by the existing skip case, both entries should be dropped. The title should still read "Z", `episodeUrls` should be an empty list, and `episodes()` should be empty. I leave `episodeNames` unasserted here. The current skip test does not assert it either, and I do not want to assume whether names of skipped episodes are kept.

On order inside rows: the layout assertions rely on `episodes()` returning buttons in display order. The existing test already reads `episodes().get(1)` as "第02集", and `PlaybackState.episodeNames` shows the full ordered list, so that order is probably the episode order. Comparing row children to list entries therefore pins both the layout and the order at once.

Concretely, under the present lines, a screen that put episode 5 in row 1 and episode 4 in row 2 when unmeasured would pass. Under the new lines the loop fails at row 1, because `assertSame(episodes().get(0), line.getChildAt(0))` no longer holds. Likewise, a click handler that always used index 1 passes today but fails the new walk at the first button. There `currentUrl` would be the second address while the first button's hint is the first address.

Nothing in production code changes. All calls are ones the file already makes: `open()`, `episodes()`, `text(...)`, `shadowOf(...)`, `waitFor`, `handleDetailResponse` with the same arguments, the `PlaybackState` fields, plus `assertSame` and `HashSet`. Both of those need imports. No existing assertion is dropped or weakened. The row-5 check in the unmeasured test now lives inside a loop that checks the same count and more.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import hsh.anzh.jb.HttpRequester;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -77,6 +79,15 @@
 		ViewGroup container = screen.findViewById(R.id.rg_n20506);
 		assertEquals(2, container.getChildCount());
 		assertEquals(3, ((ViewGroup) container.getChildAt(0)).getChildCount());
+		ViewGroup firstRow = (ViewGroup) container.getChildAt(0);
+		ViewGroup secondRow = (ViewGroup) container.getChildAt(1);
+		assertEquals(2, secondRow.getChildCount());
+		for (int i = 0; i < 3; i++) {
+			assertSame(episodes().get(i), firstRow.getChildAt(i));
+		}
+		for (int i = 0; i < 2; i++) {
+			assertSame(episodes().get(3 + i), secondRow.getChildAt(i));
+		}
 		Button second = episodes().get(1);
 		assertEquals("第02集", second.getText().toString());
 		assertEquals(api.baseUrl() + "/media/1002/2.mp4", second.getHint().toString());
@@ -91,7 +102,11 @@
 		ViewGroup container = screen.findViewById(R.id.rg_n20506);
 		assertEquals(6, container.getChildCount());
 		assertEquals(0, ((ViewGroup) container.getChildAt(0)).getChildCount());
-		assertEquals(1, ((ViewGroup) container.getChildAt(5)).getChildCount());
+		for (int row = 1; row <= 5; row++) {
+			ViewGroup line = (ViewGroup) container.getChildAt(row);
+			assertEquals(1, line.getChildCount());
+			assertSame(episodes().get(row - 1), line.getChildAt(0));
+		}
 	}
 
 	@Test
@@ -104,6 +119,24 @@
 		assertEquals("第02集", PlaybackState.currentEpisode);
 		assertEquals(api.baseUrl() + "/media/1002/2.mp4", PlaybackState.currentUrl);
 		assertEquals(VideoPlayActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void everyEpisodeOpensThePlayerAtItsOwnAddress() throws Exception {
+		open();
+		List<Button> buttons = episodes();
+		assertEquals(5, new HashSet<>(PlaybackState.episodeUrls).size());
+		for (int i = 0; i < buttons.size(); i++) {
+			Button episode = buttons.get(i);
+			assertEquals(String.format("第%02d集", i + 1), episode.getText().toString());
+			assertEquals(PlaybackState.episodeUrls.get(i), episode.getHint().toString());
+			episode.performClick();
+			assertEquals("山海情缘", PlaybackState.currentSeries);
+			assertEquals(episode.getText().toString(), PlaybackState.currentEpisode);
+			assertEquals(episode.getHint().toString(), PlaybackState.currentUrl);
+			assertEquals(VideoPlayActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		}
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -128,6 +161,29 @@
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(screen.isFinishing());
 		assertEquals(5, shadowOf(screen).getResultCode());
+	}
+
+	@Test
+	public void keysOtherThanBackDoNotLeave() throws Exception {
+		open();
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN));
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void movingFocusBetweenEpisodesMovesTheHighlight() throws Exception {
+		open();
+		Button first = episodes().get(0);
+		Button fourth = episodes().get(3);
+		first.requestFocus();
+		fourth.requestFocus();
+		assertEquals(R.drawable.background_button_0, shadowOf(first.getBackground()).getCreatedFromResId());
+		assertEquals(Color.WHITE, first.getCurrentTextColor());
+		assertEquals(R.drawable.background_button_1, shadowOf(fourth.getBackground()).getCreatedFromResId());
+		assertEquals(Color.DKGRAY, fourth.getCurrentTextColor());
 	}
 
 	@Test
@@ -156,4 +212,35 @@
 		assertEquals(List.of("u1"), PlaybackState.episodeUrls);
 		assertEquals(1, episodes().size());
 	}
+
+	@Test
+	public void aReplyWithSeveralEpisodesListsAndPlaysEachOne() throws Exception {
+		PlaybackState.videoId = "9999";
+		screen = Robolectric.buildActivity(VideoDetailActivity.class).setup().get();
+		waitFor(() -> "错误：json对象为空!".equals(ShadowToast.getTextOfLatestToast()));
+		byte[] reply = "{\"list\":[{\"vod_name\":\"Y\",\"vod_play_url\":\"A$a1#B$b1#C$c1#D$d1\"}]}".getBytes(StandardCharsets.UTF_8);
+		screen.handleDetailResponse(screen.httpRequester, 0, reply, null, null, 1005);
+		assertEquals("Y", text(R.id.rg_n20491));
+		assertEquals(List.of("A", "B", "C", "D"), PlaybackState.episodeNames);
+		assertEquals(List.of("a1", "b1", "c1", "d1"), PlaybackState.episodeUrls);
+		assertEquals(4, episodes().size());
+		Button third = episodes().get(2);
+		assertEquals("C", third.getText().toString());
+		third.performClick();
+		assertEquals("Y", PlaybackState.currentSeries);
+		assertEquals("C", PlaybackState.currentEpisode);
+		assertEquals("c1", PlaybackState.currentUrl);
+	}
+
+	@Test
+	public void aReplyWhoseEpisodesAllLackAnAddressShowsNoButtons() throws Exception {
+		PlaybackState.videoId = "9999";
+		screen = Robolectric.buildActivity(VideoDetailActivity.class).setup().get();
+		waitFor(() -> "错误：json对象为空!".equals(ShadowToast.getTextOfLatestToast()));
+		byte[] reply = "{\"list\":[{\"vod_name\":\"Z\",\"vod_play_url\":\"E1#E2\"}]}".getBytes(StandardCharsets.UTF_8);
+		screen.handleDetailResponse(screen.httpRequester, 0, reply, null, null, 1005);
+		assertEquals("Z", text(R.id.rg_n20491));
+		assertEquals(List.of(), PlaybackState.episodeUrls);
+		assertEquals(0, episodes().size());
+	}
 }
